When a long top bar title fades out, the fade runs diagonally over a fixed square. The cut edge stays partly visible at the top, and the fade does not follow the title's height. The title should fade evenly towards its right end over its full height, without affecting the layout.

When `showFading` and `showFadingMask` are both true, a `Spacer` of 24 by 24 dp is laid over the end of the title. Its brush is `Brush.linearGradient` with two colors and no offsets, so the gradient runs from the top left corner to the bottom right corner. Full white is therefore reached only in the bottom right corner, although the text is cut along the whole right edge.

In that square, the top right corner is halfway along the gradient, so the white there is only about 50% opaque and the cut glyph shows through. The bottom left corner is also at about 50%, so the fade starts there with a visible step. With `Brush.horizontalGradient`, opacity depends only on the horizontal position: every point on the left edge is transparent and every point on the right edge is opaque white.

The fixed height is the second half of the problem. If the title is 30 dp high, the centered square leaves 3 dp uncovered above and below. If the title is 20 dp high, the square is the taller child and can push the enclosing `Box` to 24 dp once the mask appears. Simply adding `fillMaxHeight` to the `Spacer` would be wrong, because it could stretch the enclosing `Box` to the maximum height it is allowed. I instead put the `Spacer` in an inner `Box` with `matchParentSize`, which takes the parent's size without contributing to it. `fillMaxHeight` then resolves to the title's height: 30 dp in the first case, 20 dp in the second.

The fade keeps its 24 dp width, its end alignment, its colors and the condition that shows it. It still ends in white whatever `darkMode` is; matching another background is a separate matter. In a right-to-left layout the mask still sits at the end side and the gradient is still not mirrored. A test should check that the right edge is white at the top as well as the bottom, and that the title area has the same height with `showFadingMask` on and off.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -153,17 +154,17 @@
                     )
                     if (viewModel.showFading && viewModel.showFadingMask) {
                         // The spacer is drawn after the Text in the Box, so it covers the right
-                        // end of the title. The gradient has no offsets, so it runs diagonally
-                        // across the 24 dp square, from transparent to opaque white, whatever
-                        // darkMode is.
-                        Spacer(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.CenterEnd)
-                                .background(
-                                    brush = Brush.linearGradient(listOf(Color(0x00000000), Color(0xFFFFFFFF)))
-                                )
-                        )
+                        // end of the title. matchParentSize gives it the title's height without
+                        // affecting the layout. The gradient runs left to right over 24 dp, from
+                        // transparent to opaque white, whatever darkMode is.
+                        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(24.dp)
+                                    .background(Brush.horizontalGradient(listOf(Color(0x00000000), Color(0xFFFFFFFF))))
+                            )
+                        }
                     }
                 }
             }
